linkifyMessage searches the message for the link text several times and mixes Java-style emptiness checks with Kotlin strings, so it is hard to see that the check and the span refer to the same occurrence. Make this read clearly in idiomatic Kotlin, with unchanged behaviour for the user.

linkifyMessage asks the same question in three forms. It calls messageText.contains(linkText) to decide whether to continue, then calls messageText.indexOf(linkText) twice to work out the start and the end of the span. A reader has to compare all three calls to be sure that they agree. Around them, TextUtils.isEmpty is used on values that are already non-null Kotlin strings, and the SpannableStringBuilder is created empty and then filled from textView.text, although messageText already holds that text.

I will search once, keep the position in linkStart, and use it for both the check and the span. The early return then needs only linkText.isEmpty() || linkStart < 0. The explicit test for an empty message can go, because a non-empty link text is never found in an empty message. The test for an empty link text has to stay: indexOf("") returns 0, so without it an empty link would pass the check and produce an empty span. I considered isNullOrEmpty() as a direct replacement for TextUtils.isEmpty, but it would suggest that null is possible here and would leave the repeated searches in place.

For the message "Tap here or here" and the link "here", the present lines find the text and compute 4 and 8. The new lines set linkStart to 4 and pass 4 and 8 as well. For the message "Tap here" and the link "help", contains is false today and the method logs and returns; with the new lines linkStart is -1 and the same return is taken.

The cast of textView.text to String stays, so a view that already holds styled text fails just as it does now. Building the SpannableStringBuilder from messageText is safe because that cast guarantees a plain string with no spans to lose. The TextUtils import goes once the check no longer needs it. A test should pin down an empty message, an empty link, both empty, a link that does not occur, and a link that occurs twice, where only the first occurrence becomes clickable.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -53,24 +52,23 @@
     fun linkifyMessage(textView: TextView) {
         val messageText = textView.text as String
         val linkText = getString(linkTextRes)
+        // Only the first occurrence gets the span: for the message "Tap here or here" and the link
+        // "here", it covers indices 4 to 8.
+        val linkStart = messageText.indexOf(linkText)
         // Logging and returning leaves the message as plain text when either string is empty or
-        // the link text does not occur in the message.
-        if (TextUtils.isEmpty(messageText) || TextUtils.isEmpty(linkText)
-            || !messageText.contains(linkText)
-        ) {
+        // the link text does not occur in the message. A non-empty link text is never found in an
+        // empty message, so linkStart is -1 there too.
+        if (linkText.isEmpty() || linkStart < 0) {
             Logger2.log("リンク対象テキストなし")
             return
         }
         // リンク文字列にクリック時の処理を設定
-        val text = SpannableStringBuilder()
-        text.append(textView.text)
-        // Only the first occurrence gets the span: for the message "Tap here or here" and the link
-        // "here", it covers indices 4 to 8.
+        val text = SpannableStringBuilder(messageText)
         AppUtils.setUnderlinedClickSpan(
             text,
             { this@ErrorDialogFragment2.onNegativeClick(textView) },
-            messageText.indexOf(linkText),
-            messageText.indexOf(linkText) + linkText.length
+            linkStart,
+            linkStart + linkText.length
         )
         textView.text = text
         // Without LinkMovementMethod, taps on the TextView do not reach the span set above.
